The traditional-POS merchant form spans several screens, and the merchant being entered is held only in memory. If the process is killed partway through, for example while the user is away taking a photo or answering a call, the whole entry is lost. On a shared device, one account's in-memory draft is also handed to whoever logs in next. The draft should survive a restart like the logged-in user does, and each account should see only its own. Screens that change the draft in place need a way to store it again, named `saveBigPos()`.

Today `bigPos` is a plain field. `getBigPos` returns it and `setBigPos` assigns it, and nothing is written anywhere. The header comment says so directly: the merchant in progress, the reload hook and the province list "live only in memory for this run." The class already shows how to make something outlive a restart. `setUser` writes the user as JSON through `GesturePreferences.putString`, and `getUserInfo` treats the stored copy as the authority, parsing it once into memory and reusing it after that. The merchant draft has the same need and gets none of that treatment.

The need is real because the form is multi-step: the field comment describes the draft as "carried from one step of the form to the next." On Android the process behind a backgrounded activity can be killed at any time. When the user comes back, the activities are recreated and the draft is null. The first step of the form clears the draft with `setBigPos(null)` when a new entry starts, so the draft is plainly meant to be one slot that lives for the length of a single entry. It just does not last long enough.

I want the same shape `getUserInfo` uses. The stored JSON decides whether a draft exists. The memory copy is parsed once and then reused, so screens that hold the returned object and mutate it keep working on one instance within a run. `setBigPos` writes straight away, and `setBigPos(null)` removes the stored draft, which keeps the "start a fresh entry" call in step one doing what it does now.

Ownership is the part that memory-only code never had to face. Once a draft outlives the process, it also outlives a logout. If account 42 leaves a half-entered merchant and account 7 logs in on the same phone, 7 must not be shown 42's merchant. So I store a second key, the owner, holding `getUserId()` at the moment of writing. `getBigPos` compares it with the current `getUserId()`. On a mismatch the memory copy is dropped and null is returned, but the stored draft stays. If 42 logs back in, the draft comes back. If 7 starts its own entry, `setBigPos` simply overwrites the single slot and takes ownership.

I considered deleting a foreign draft the moment it is seen, and I reject that. Screens may well call `getBigPos` while nobody is logged in, or during the brief stretch after `clearLoginInfo` and before the next login. Deleting on sight would throw away 42's work merely because some screen looked while 42 was logged out. Hiding is enough to protect the other account, and it keeps the draft for its owner. For the same reason `clearLoginInfo` does not touch the draft keys. I only extend its comment to say the draft stays stored and is shown again only to the account that entered it. The memory copy needs no explicit clearing there, because the owner check runs on every read.

The owner key is read with a null default, so a draft without an owner never matches anyone. In practice every write sets both keys together, so that case would only arise from outside interference. A draft started while nobody is logged in is stored under whatever `getUserId()` gives then. That is "" for a missing user, so it is visible again only while nobody is logged in or the logged-in user has no id. This is consistent, though probably rare, since the form is presumably behind login.

Stored data can outlast the class it describes. If a later release changes `BigPos` so that an old stored JSON no longer binds, `JSON.parseObject` probably throws a fastjson exception, which is a `RuntimeException`. A crash on reopening the merchant screens would be far worse than losing a half-typed form. So I catch that exception in the parse, remove both keys and return null. I do not add the same guard to the user parse, because that is outside the purpose here.

In-place mutation needs attention. Today a step can take the object from `getBigPos`, set fields on it and move on, and the next step sees the changes because it is the same object. That still holds within a run. The stored JSON, however, only reflects the last `setBigPos`. So I add a public `saveBigPos()` that writes the current memory copy again when the current user has one, and does nothing otherwise. Steps that edit in place should call it, or call `setBigPos` with the object, before moving on. Any step that does neither keeps today's behaviour within a run and simply loses the latest changes across a kill. Which steps need the call still has to be checked screen by screen.

Writing and removing share two private helpers, so the two keys always move together. `writeBigPos` puts the JSON and the owner. `removeBigPos` nulls the field and removes both keys. `isBigPosOwner` holds the comparison. I keep the key names short and separate from "user" and "token", so nothing already stored is touched and the stored user format is unchanged.

A side effect worth noting: `getUserId` goes through `getUserInfo`, which refreshes `userTag`. So `getBigPos` with a stored draft and `setBigPos` with a merchant now also bring `userTag` up to date with the current user. That is only ever more correct than a stale tag, and `userTag` keeps the same meaning.

Here is an example. User 42 is logged in, step one calls `setBigPos(pos)` with the merchant name filled in, and the process is killed. Today, on relaunch, `getBigPos()` returns null and the entry is gone. With the new lines, the stored JSON and owner "42" are found, the owner matches, the JSON is parsed and a `BigPos` with that name comes back. If account 7 logs in instead, `getBigPos()` returns null and the stored draft stays. When 42 logs back in, it returns the parsed draft again. If 7 calls `setBigPos(other)`, the slot now holds 7's merchant with owner "7".

The callers keep working as before. The `setBigPos(null)` in step one now also removes the stored draft, which is what "start over" should mean. Nothing else changes signature, and the header comment, the class Javadoc and the field comment are updated so they no longer say the draft lives only in memory.

A test should pin down several things: a round trip across a fresh instance (set, drop the memory copy, read back); hiding from another user id and reappearing for the owner; `setBigPos(null)` leaving nothing stored; `saveBigPos()` persisting a field changed in place; and a corrupt stored string giving null with both keys removed, not an exception.

@@ -2,8 +2,10 @@
  * Process-wide singleton for the login session and for state passed between screens. The user is
  * written to GesturePreferences as JSON on every set and read back lazily, so it outlives a
  * restart. The token is only read here, and it is cleared together with the user. userTag follows
- * the current user's phone on each set and read. The merchant in progress, the reload hook and the
- * province list live only in memory for this run.
+ * the current user's phone on each set and read. The merchant in progress is also written to
+ * GesturePreferences as JSON, tagged with the id of the user who entered it, so a form interrupted
+ * by the process being killed can be taken up again by the same account; other accounts do not see
+ * it. The reload hook and the province list live only in memory for this run.
  */
 package app.core.base;
 
@@ -20,7 +22,8 @@
 
 /**
  * The app's constants and its logged-in session: the user, kept across launches, and the session
- * token that ReceivedCookiesInterceptor saves.
+ * token that ReceivedCookiesInterceptor saves. It also keeps the traditional-POS merchant draft
+ * across launches, for the account that entered it.
  */
 public class AppConstants {
 
@@ -34,13 +37,18 @@
 
     private static final String KEY_USER = "user";
     private static final String KEY_TOKEN = "token";
+    private static final String KEY_BIG_POS = "bigPos";
+    private static final String KEY_BIG_POS_OWNER = "bigPosOwner";
     private static AppConstants instance;
 
     /** Who the customer-service consultations come from: the logged-in user's phone, or "". */
     public static String userTag = "";
 
     private User user;
-    /** The traditional-POS merchant being entered, carried from one step of the form to the next. */
+    /**
+     * The traditional-POS merchant being entered, carried from one step of the form to the next.
+     * This is the parsed copy of the stored draft; null when there is none for the current user.
+     */
     private BigPos bigPos;
     /** What the merchant lists run to reload themselves, when one has set it. */
     private Runnable reloader;
@@ -111,7 +119,8 @@
 
     public void clearLoginInfo() {
         // Clears memory and both stored keys, so getUserInfo and getToken then return null;
-        // userTag keeps its value until the next user read or set.
+        // userTag keeps its value until the next user read or set. The merchant draft stays
+        // stored; getBigPos shows it again only to the account that entered it.
         user = null;
         GesturePreferences.remove(KEY_USER);
         GesturePreferences.remove(KEY_TOKEN);
@@ -130,12 +139,64 @@
         clearLoginInfo();
     }
 
+    /**
+     * The merchant draft of the logged-in user, or null. The stored draft decides: if it is gone,
+     * the memory copy is dropped too; if it belongs to another account, it is hidden but kept; if
+     * it can no longer be read back, it is discarded. Otherwise it is parsed once and then reused.
+     */
     public BigPos getBigPos() {
+        String saved = GesturePreferences.getString(KEY_BIG_POS, null);
+        if (saved == null || !isBigPosOwner()) {
+            bigPos = null;
+        } else if (bigPos == null) {
+            try {
+                bigPos = JSON.parseObject(saved, BigPos.class);
+            } catch (RuntimeException e) {
+                // A draft that no longer parses into BigPos is of no use to any step of the form.
+                removeBigPos();
+            }
+        }
         return bigPos;
     }
 
+    /**
+     * Starts, replaces or, with null, drops the merchant draft. It is stored at once under the
+     * logged-in user's id, replacing any draft another account left behind.
+     */
     public void setBigPos(BigPos bigPos) {
         this.bigPos = bigPos;
+        if (bigPos == null) {
+            removeBigPos();
+        } else {
+            writeBigPos();
+        }
+    }
+
+    /**
+     * Stores the draft again after a step changed it in place, so those changes also survive a
+     * restart. Does nothing when the current user has no draft.
+     */
+    public void saveBigPos() {
+        if (getBigPos() != null) {
+            writeBigPos();
+        }
+    }
+
+    private void writeBigPos() {
+        GesturePreferences.putString(KEY_BIG_POS, JSON.toJSONString(bigPos));
+        GesturePreferences.putString(KEY_BIG_POS_OWNER, getUserId());
+    }
+
+    private void removeBigPos() {
+        bigPos = null;
+        GesturePreferences.remove(KEY_BIG_POS);
+        GesturePreferences.remove(KEY_BIG_POS_OWNER);
+    }
+
+    /** Whether the stored draft was entered by the user now logged in, as getUserId gives it. */
+    private boolean isBigPosOwner() {
+        String owner = GesturePreferences.getString(KEY_BIG_POS_OWNER, null);
+        return owner != null && owner.equals(getUserId());
     }
 
     public void setCallback(Runnable reloader) {
